If the filter screen is recreated while it is open, every pick is silently lost. This happens on rotation, or when the system reclaims the app in the background and the user comes back. The grids come back with nothing checked. The bean that Confirm posts is empty, so the work list is filtered differently from what the user chose a moment ago.

The screen should survive recreation. Each of the four grids should show the option the user had checked. The filter values and checked flags should be the same as if the user had tapped those options again.

Today the screen keeps its state only in instance fields. The bean is the `new WorkBean()` from the field initializer. The four option lists are most likely built fresh by their own initializers with nothing checked. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores the bundle it receives apart from passing it to `super`. When the activity is recreated after a rotation or after process death, the new instance starts from scratch. The views redraw empty, and Confirm posts a bean with no dates, grade or stage. From the user's side the choices vanish, and the next confirm quietly drops a filter they believe is still set.

What has to survive is small. Each grid has at most one checked option, which `toggleItem` guarantees. So one int per grid, the checked index or -1, describes the whole visible state. I save these four ints as one int array under a single key. A helper walks a list and returns the first checked index, or -1.

Restoring the views alone is not enough. The bean's values and its checked flags have to match them. I could try to serialise the bean, but I don't know that `WorkBean` can go into a bundle, and its date getters don't appear here. Instead I rebuild the bean by replaying the picks. For each saved index of 0 or more I call `toggleItem(items, index, type)`. On a fresh list that checks exactly that item and, through `applyCheckedFlag`, sets the matching checked flag on the bean. I then write the value the tap handler would write for position index + 1. For the two date grids that is `DateRangeUtils.rangeStart(index + 1)`, and for grade it is the index itself, since the handler stores position - 1. Recomputing the date start also means "last N days" stays relative to the day the screen is restored, which matches the option label.

The stage mapping is the one piece of logic that is not a one-liner. Position 1 gives 0, position 2 gives -1, and later positions give position - 2. Copying that chain into the restore path would let the two drift apart. So I pull it into a small `stageFor(position)` method and have both the tap handler and the restore use it. The handler keeps its shape: when the tapped option is checked it writes `stageFor(position)`, and otherwise it writes 0. Its behaviour for every tap is unchanged. The old comment about the dangling else no longer applies and is replaced.

Restoring runs in `onCreate` right after `setupLists()`, so the adapters and the four lists already exist. It runs only when the bundle is non-null. The adapters are freshly attached and have not laid anything out yet, so they read the shared lists on their first bind and no extra notify is needed. A missing array or one shorter than four entries is ignored and leaves the empty screen we have today. The saved indices come from the same fixed option lists, so they stay within range.

Example: the user checks the second send-date option and the third stage option, then rotates. Today the new instance shows nothing checked. `filterBean` has no send-date begin, no stage, and `checked1`/`checked4` false. With the change the saved array is {1, -1, -1, 2}. Restore checks index 1 of the first date grid, sets `checked1` true and writes `rangeStart(2)`. It checks index 2 of the stage grid, sets `checked4` true and writes `stageFor(3)`, which is 1. Those are the same values a live tap on position 2 and position 3 produces.

Reset needs no change. It clears the lists and replaces the bean, and a later save simply records four -1 values. Nothing about the posted event or the bean fields changes for the caller that opens this screen.

A test should recreate the activity after picking options in several grids. It should assert that the checked flags of the items, the bean's four checked flags, and the date, grade and stage values equal those from the original taps. It should include the stage option at position 2, which maps to -1, and a grid left empty, which must stay unchecked with its flag untouched.

@@ -70,6 +70,8 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_PICKS = "filtrate_picks";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +85,10 @@
         unbinder = ButterKnife.bind(this);
 
         setupLists();
+        // A recreated screen starts from fresh lists and a fresh bean, so put the saved picks back.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState.getIntArray(KEY_PICKS));
+        }
     }
 
     @Override
@@ -90,6 +96,14 @@
         super.onDestroy();
         unbinder.unbind();
         ActivityStack.getInstance().remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One checked index per grid (send date, plan date, grade, stage), -1 when none is picked.
+        outState.putIntArray(KEY_PICKS, new int[]{checkedIndex(time1Items), checkedIndex(time2Items),
+                checkedIndex(gradeItems), checkedIndex(stageItems)});
     }
 
     @Override
@@ -213,16 +227,9 @@
         stageAdapter.setOnItemClickListener((view, position) -> {
             toggleItem(stageItems, position-1, 4);
             stageAdapter.notifyDataSetChanged();
-            // Maps the tap to a stage: position 1 gives 0, position 2 gives -1, and positions 3 to
-            // 6 give 1 to 4. The final else belongs to the outer checked test, so unchecking any
-            // option writes 0.
+            // A checked option writes its stage from stageFor; unchecking any option writes 0.
             if (stageItems.get(position-1).isChecked())
-                if (position == 1)
-                    filterBean.setStage(0);
-                else if (position == 2)
-                    filterBean.setStage(-1);
-                else
-                    filterBean.setStage(position - 2);
+                filterBean.setStage(stageFor(position));
             else
                 filterBean.setStage(0);
             LogUtil.debug(filterBean.getStage() + "状态");
@@ -321,4 +328,50 @@
                 break;
         }
     }
+
+    /**
+     * Maps a tapped stage position to its stage: position 1 gives 0, position 2 gives -1, and
+     * positions 3 to 6 give 1 to 4.
+     */
+    private int stageFor(int position) {
+        if (position == 1)
+            return 0;
+        if (position == 2)
+            return -1;
+        return position - 2;
+    }
+
+    private int checkedIndex(List<FiltrateBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replays saved picks as taps would: toggleItem checks the item on the fresh list and sets the
+     * grid's flag, then the same value the tap handler writes goes into the bean.
+     */
+    private void restorePicks(int[] picks) {
+        if (picks == null || picks.length < 4) {
+            return;
+        }
+        if (picks[0] >= 0) {
+            toggleItem(time1Items, picks[0], 1);
+            filterBean.setSendDateBegin(DateRangeUtils.rangeStart(picks[0] + 1));
+        }
+        if (picks[1] >= 0) {
+            toggleItem(time2Items, picks[1], 2);
+            filterBean.setPlanDateBegin(DateRangeUtils.rangeStart(picks[1] + 1));
+        }
+        if (picks[2] >= 0) {
+            toggleItem(gradeItems, picks[2], 3);
+            filterBean.setGrade(picks[2]);
+        }
+        if (picks[3] >= 0) {
+            toggleItem(stageItems, picks[3], 4);
+            filterBean.setStage(stageFor(picks[3] + 1));
+        }
+    }
 }
